The login-password screen accepts things the server is unlikely to want. A "new" password identical to the old one goes through and is sent as if it were a change, and a new password containing spaces is sent as well. All feedback arrives only as a toast after pressing confirm, so a typo in the confirmation field is found only at the end. The screen should refuse both cases with a clear message before anything is sent. It should also show mismatches and obvious problems next to the fields while the user types, while keeping today's messages and their order for the checks that already exist.

Today toModify runs one long if/else-if chain over the three EditTexts, calling getText().toString() again in every branch. It checks that the old password is non-empty and 6 to 18 characters long, then the same for the new password, then that the confirmation is non-empty and equal to the new password. Only in the final else does it build the editPassword_new map. Two gaps follow from the chain. Nothing compares the new password with the old one, and nothing looks at what characters the new password contains. So old "abc123", new "abc123", confirm "abc123" passes every branch, and the request goes out with oldPassword and password both set to "abc123". New "abc 1234", which is 8 characters and so in range, is sent with its space intact.

I want both rejected locally with their own toast: "新密码不能与旧密码相同" for the identical case and "新密码不能包含空格" for whitespace. The whitespace rule applies only to the new password. An existing old password that happens to contain a space must still be typeable, or that user could never change it. Passwords are also not trimmed anywhere, and I keep it that way. Trimming would silently alter what the user typed and what the server compares against.

Rather than growing the chain, I move the rules into one method, checkInput, that takes the three strings and returns either the message to show or null. toModify then reads the three fields once into locals, calls checkInput, and shows the message if there is one. Otherwise it enters the same else block that builds the map. The map's oldPassword, password and password2 entries switch to those locals, so what is sent is exactly what was validated. Because the remainder of the original else block keeps its indentation and content, the credential selection, the request, and the code 1, code 2 and failure handling all remain as they were.

The order inside checkInput matters for compatibility. It keeps the original sequence of messages for the original conditions: empty old, old out of range, empty new, new out of range. The two new rules come next, and the confirmation checks come last. Any input that failed a check before still fails with the same text, with one exception. If the new password equals the old one or contains whitespace and the confirmation is also empty or mismatched, the new rule now wins. For example, old "abc123", new "abc123", confirm "" used to toast "请确认新密码" and now toasts "新密码不能与旧密码相同". Telling the user first that the new password itself is unacceptable is the more useful order, since fixing the confirmation first would be wasted effort.

The length rule uses two constants, MIN_PSW_LENGTH and MAX_PSW_LENGTH, set to 6 and 18, in a small isLengthInRange helper. The old code repeated the literal bounds once per field. The message texts still carry "6-18" literally, which matches the constants, and I keep the text unchanged.

For live feedback I considered disabling sureBtn until the form is valid. I reject that. The button is what produces the toasts today, and a test driving this activity probably clicks it with bad input and expects a message. A disabled button would silently swallow that click. Instead one shared TextWatcher is attached to all three fields, and on every change it refreshes two hints using EditText.setError. The old field needs the watcher too, because the "same as old" hint on the new field depends on it.

The hint on the new password deliberately skips the lower bound. Every password is shorter than 6 characters while it is being typed, and flagging that on the first keystroke would be noise. It only flags what cannot be fixed by typing more: being longer than MAX_PSW_LENGTH, containing whitespace, or equalling the old password when non-empty. It reuses the same texts as the toasts, so the inline popup and the submit toast say the same thing.

The confirmation hint uses a prefix rule. While the confirmation is empty, or the new password starts with what has been typed so far, there is no error. That includes the equal case, since a string starts with itself. As soon as the confirmation stops being a prefix, the field shows "两次输入的密码不一致". With new "abc123", typing "abc" shows nothing, "abd" shows the mismatch at once, and "abc1234" shows it because it has overshot. The old approach only reported the mismatch after the user had typed everything and pressed confirm.

These hints are advisory only. Submission still goes through checkInput, so a user who ignores the popup still gets the toast and nothing is sent. When the user corrects the field, the watcher clears the error with setError(null). No stale popup sticks around.

containsWhitespace walks the string and uses Character.isWhitespace. That catches tabs and other whitespace as well as plain spaces, which a hardware keyboard or paste could introduce. It needs nothing beyond the standard library. The watcher needs android.text.Editable and android.text.TextWatcher imports. Both come from the Android framework the file already imports from.

Callers are unaffected in how they reach the screen. SettingActivity calls ModifyPswActivity.start(this, "", ""), and LoginActivity builds an Intent for the class directly. Neither the start signature nor the extras change. The credential fallback comment and the code-2 sentinels are untouched. handleResponse is also untouched, so success still saves the session, sets result 1 and finishes.

Two comments become inaccurate and need mending. The file header says the screen validates three entries in toModify; it should also mention the live hints and that the rules live in checkInput. The Javadoc on toModify describes only the length, emptiness and equality rules. It should add the whitespace rule for the new password and the must-differ rule, and note that these come before the confirmation checks.

A test should pin down the two new rejections. With old "abc123", new "abc123" and confirm "abc123", pressing confirm toasts "新密码不能与旧密码相同" and issues no request. With new "abc 1234" and confirm equal, it toasts "新密码不能包含空格". An old password containing a space must still be accepted when the new one is clean. A 19-character new password must still give "请输入6-18位新密码". For the hints, a confirmation that is a proper prefix of the new password should leave getError() null, and a diverging one should set it. The existing login test that reaches this activity is probably worth checking to confirm that none of its inputs reuse the old password as the new one.

One residual consideration is that setError puts a focusable error icon on a field that may not have focus. That is standard platform behaviour and does not block input. The password transformation set on the new and confirm fields in onCreate is left as it is. Registering the watcher after those calls means the initial setText-free state triggers no hints when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. It reads an optional userId and token from its launch
- * intent, validates three entries in toModify and sends an editPassword_new request. For
+ * intent, flags obvious entry problems next to the fields while the user types, validates three
+ * entries in toModify through checkInput and sends an editPassword_new request. For
  * credentials, it uses the Application's live session first and the launch extras second. On reply
  * code 1, handleResponse copies the returned account into a fresh PersonInfo, saves it as the
  * session, sets result code 1 and closes. Code 2 clears the session and opens login, and other
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,32 @@
     String m_userid;
     String m_token;
 
+    /**
+     * Length bounds shared by the old and new password; the toast texts spell them as 6-18.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 18;
+
+    /**
+     * Attached to all three entries, since the hint on the new password also depends on the old
+     * one. It only refreshes the inline hints; submission is still decided by checkInput.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewPswHint();
+            updateSurePswHint();
+        }
+    };
+
 
     public static void start(Context context, String userid, String token) {
         Intent starter = new Intent(context, ModifyPswActivity.class);
@@ -87,6 +116,40 @@
         TextViewForget.setVisibility(View.GONE);
         newPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         surePswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        oldPswEt.addTextChangedListener(pswWatcher);
+        newPswEt.addTextChangedListener(pswWatcher);
+        surePswEt.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Flags only what typing more cannot fix: too long, whitespace, or equal to the old password.
+     * Being too short is left to the submit check, since every entry starts out short.
+     */
+    private void updateNewPswHint() {
+        String newPassword = newPswEt.getText().toString();
+        if (newPassword.length() > MAX_PSW_LENGTH) {
+            newPswEt.setError("请输入6-18位新密码");
+        } else if (containsWhitespace(newPassword)) {
+            newPswEt.setError("新密码不能包含空格");
+        } else if (!newPassword.isEmpty() && newPassword.equals(oldPswEt.getText().toString())) {
+            newPswEt.setError("新密码不能与旧密码相同");
+        } else {
+            newPswEt.setError(null);
+        }
+    }
+
+    /**
+     * The confirm entry is fine while it is empty or still a prefix of the new password, which
+     * includes being equal to it; it is flagged as soon as it diverges or overshoots.
+     */
+    private void updateSurePswHint() {
+        String surePassword = surePswEt.getText().toString();
+        String newPassword = newPswEt.getText().toString();
+        if (surePassword.isEmpty() || newPassword.startsWith(surePassword)) {
+            surePswEt.setError(null);
+        } else {
+            surePswEt.setError("两次输入的密码不一致");
+        }
     }
 
     /**
@@ -123,23 +186,19 @@
 
     /**
      * Old and new passwords must each be 6 to 18 characters; for example, a 19-character new
-     * password stops at the range toast and nothing is sent. The confirm entry is checked only for
-     * emptiness and equality with the new one, which already puts it in range.
+     * password stops at the range toast and nothing is sent. The new password must also contain no
+     * whitespace and differ from the old one; these are checked before the confirm entry. The
+     * confirm entry is checked only for emptiness and equality with the new one, which already puts
+     * it in range. The rules and their order live in checkInput.
      */
     @OnClick(R.id.sure_btn)
     public void toModify(View view) {
-        if (oldPswEt.getText().toString().isEmpty()) {
-            T.showShort(this, "请输入旧密码");
-        } else if (oldPswEt.getText().toString().length() < 6 || oldPswEt.getText().toString().length() > 18) {
-            T.showShort(this, "请输入6-18位旧密码");
-        } else if (newPswEt.getText().toString().isEmpty()) {
-            T.showShort(this, "请输入新密码");
-        } else if (newPswEt.getText().toString().length() < 6 || newPswEt.getText().toString().length() > 18) {
-            T.showShort(this, "请输入6-18位新密码");
-        } else if (surePswEt.getText().toString().isEmpty()) {
-            T.showShort(this, "请确认新密码");
-        } else if (!surePswEt.getText().toString().equals(newPswEt.getText().toString())) {
-            T.showShort(this, "两次输入的密码不一致");
+        String oldPassword = oldPswEt.getText().toString();
+        String newPassword = newPswEt.getText().toString();
+        String surePassword = surePswEt.getText().toString();
+        String error = checkInput(oldPassword, newPassword, surePassword);
+        if (error != null) {
+            T.showShort(this, error);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("interfaceName", "editPassword_new");
@@ -157,9 +216,9 @@
                 map.put("userId", m_userid);
                 map.put("token", m_token);
             }
-            map.put("oldPassword", oldPswEt.getText().toString());
-            map.put("password", newPswEt.getText().toString());
-            map.put("password2", surePswEt.getText().toString());
+            map.put("oldPassword", oldPassword);
+            map.put("password", newPassword);
+            map.put("password2", surePassword);
             // Reply handling matches the pay screen, except that success passes a PersonInfo1 to
             // handleResponse.
             RetrofitFactory.getInstence().API().getEditPsw(map).compose(setThread()).compose(bindToLifecycle()).subscribe(new BaseObserver<PersonInfo1>(this, true, RetrofitFactory.getInstence().getCompositeDisposable()) {
@@ -187,4 +246,50 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text for the first failing rule, or null when the entries may be sent.
+     * The original rules keep their order and texts; the whitespace and must-differ rules apply to
+     * the new password only and come before the confirm checks.
+     */
+    private String checkInput(String oldPassword, String newPassword, String surePassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (!isLengthInRange(oldPassword)) {
+            return "请输入6-18位旧密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!isLengthInRange(newPassword)) {
+            return "请输入6-18位新密码";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (surePassword.isEmpty()) {
+            return "请确认新密码";
+        }
+        if (!surePassword.equals(newPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isLengthInRange(String password) {
+        return password.length() >= MIN_PSW_LENGTH && password.length() <= MAX_PSW_LENGTH;
+    }
+
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
